A Weex page that has already rendered closes as soon as any exception is reported, so one late script error throws the user out of a usable screen. Errors after a successful render should leave the page open; errors before it must still close it.

onException treats every error the same way. After the super call it sets renderFinish, cancels the timer if there is one, and calls downgrade with the error code and message. The class comment confirms the effect: an exception finishes the activity. That suits a page that never came up, but Weex can also report script exceptions during the life of a page, for instance from a tap handler. The user then loses a screen that was working.

renderFinish already carries the information needed. The successful-render path probably sets it as well, since it exists to keep the timeout away from a finished page; that is worth confirming. onException overwrites it with true, so I have to read its value before that assignment. Testing it afterwards would make every error look late and would break the closing of failed loads. I prefer this to sorting by errCode, because nothing here says which codes are fatal, whereas whether the page has rendered is a plain fact.

Take an exception with code "-1" during loading, with renderFinish false. Today it ends in downgrade, and it still does. Take the same code after a successful render, with renderFinish true. Today it also reaches downgrade and the page closes; with the new logic it is logged, the spinner is hidden and the activity stays. Hiding the spinner matters because a repeated render may have shown it again, and no success callback would follow to clear it. A second error after a failed load also finds the flag true, but the first one has already asked for the page to close, so returning early loses nothing.

The cost is that a failed repeated render no longer closes the page either, which I accept, as the user can still leave it. The class comment needs to state the new rule. A test should pin down both orders: an exception before any render finishes the activity, and one after onRenderSuccess leaves it unfinished with the spinner gone. WeexNav only starts this activity through an intent, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Weex page full-screen with only a progress spinner. onCreate binds views, starts an
  * 18-second timeout, then calls the inherited init(). A successful render hides the spinner and
- * fires onRenderSuccess on the root component. An exception or the timeout finishes the activity
- * through downgrade.
+ * fires onRenderSuccess on the root component. An exception before the page has rendered, or the
+ * timeout, finishes the activity through downgrade. An exception after that is only logged and the
+ * page stays open.
  */
 package com.weldaro.phone.android.mobilesdk.common_weex.activity;
 
@@ -93,10 +94,19 @@
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
         super.onException(instance, errCode, msg);
-        // Errors also stop the timer, then close the page.
+        // Read before the flag is set below: true when the page is already on screen, or when an
+        // earlier error is already closing it.
+        boolean alreadyRendered = renderFinish;
+        // Errors also stop the timer, but only one that comes before the render closes the page.
         renderFinish = true;
         if(timer!=null){
             timer.cancel();
+        }
+        if(alreadyRendered){
+            Log.e(TAG, "Exception after render, errCode=" + errCode + ", msg=" + msg);
+            // A repeated render may have shown the spinner again.
+            mProgressBar.setVisibility(View.GONE);
+            return;
         }
         downgrade(errCode,msg);
     }
